Cancelling or confirming receipt of a shop order can currently be sent twice for the same order. A quick double tap, or tapping cancel and then receive before the first reply arrives, fires a second request while the first is still running. The user may then see a confusing error toast for the duplicate, or the list may be refreshed twice. Only one cancel or receive request per order should be in flight at a time; further requests for that order should be quietly ignored until it finishes. The fragment should also be able to ask whether an order is still busy, so it can grey out its buttons.

The presenter has two kinds of work. getShopOrder loads a page of orders. deletOrder and shouhuo each build a service call for one order id and pass it to act, along with a boolean that picks the success callback. act subscribes on the io scheduler and observes on the main thread. On code 0 it calls either shouhuo or deletSuccess on the view. On any other code it shows the server message, and for 201 it also clears the token. On a transport error it shows "网络错误". Nothing records that a request for a given order has started. Every call to deletOrder or shouhuo goes straight to the service.

The gap comes from that. The fragment passes shopOrderList.get(position).getId() into these methods straight from a click, so two taps on the same row send two identical requests. The same happens with a cancel tap followed quickly by a receive tap. The second request probably hits an order whose state has already changed on the server, so it most likely comes back with a non-zero code and a toast the user did not expect. If both come back fine, the view's success callback runs twice, which probably means two reloads of the list. The presenter is the natural place to stop this, because it is the one place where each request starts and ends.

I will keep a set of order ids that have a request in flight. The public methods try to add the id before building the call. If add returns false, the id is already pending and the method returns without doing anything. I check before calling RetrofitUtil.setService(), so no observable is built for an ignored tap. act then needs the order id so it can release it when the request ends. It gains an orderId parameter, declared final because the anonymous Observer captures it.

Where to release matters. The Observer contract ends a stream with exactly one terminal event, either onCompleted or onError. So I release in those two places, not in onNext. This also covers a stream that completes without emitting anything, which would otherwise leave the id stuck forever. For a normal reply, onNext runs the toast or the view callback first and onCompleted follows. Both arrive through observeOn on the main thread, so the id is free again before the user can tap once more. Set.remove is harmless if the id is already gone, so releasing in both places never throws.

Threading needs a second look, because a plain HashSet is not safe to share between threads. The public methods are called from the fragment's click and refresh handlers, which run on the main thread. The release happens in callbacks that act observes on AndroidSchedulers.mainThread(). The work on the io scheduler is only the network call, and it never touches the set. So every access to pendingOrders happens on the main thread. I will record that in the field's comment so nobody later moves the release into a doOnTerminate placed before observeOn.

I considered tracking pending ids per action, with one set for cancel and one for receive. That would still allow a cancel and a receive on the same order to run at once, and that conflict is exactly what I want to prevent. One shared set covers both repeated taps and conflicting actions. I also considered showing a toast when a call is ignored. That would add a new user-facing message for something the user did not really ask for twice, so ignoring silently is better. The fragment can show the state itself through a small query method, isOrderPending, which returns whether the set contains the id. That name is the one the fragment would call when it later disables the buttons for a busy row. Nothing calls it today.

getShopOrder stays as it is. A list load is keyed by status and page, not by an order. Refreshing and paging have their own flow through failed and success, so guarding them belongs to a different change.

Here is an example. Say the user taps receive twice on order 42. Today shouhuo(42) runs twice, two requests go out, and act subscribes twice. The first reply with code 0 calls getView().shouhuo(). The second reply is handled on its own, probably as a failure toast carrying the server's msg. With the new lines, the first shouhuo(42) adds 42 to the set and subscribes. The second call finds add returning false and returns at once. Exactly one request goes out. When it completes, 42 is removed, and a later shouhuo(42) would go through again.

A second example covers the failure path. Say deletOrder(7) hits a network error. Today onError shows "网络错误" and nothing else happens. With the new lines, onError first removes 7 and then shows the same toast. The user can retry straight away, so a failure never locks the order. A reply with code 201 still shows the message and clears the token exactly as before, and onCompleted then frees the id.

There are a few more edge cases. If the view is detached while a request is in flight, the existing callbacks behave as they do now, and I am not touching how getView() is used. The id is released in onCompleted or onError regardless, so a reattached fragment using the same presenter would not see a stale lock. Order ids are boxed into Integer for the set, and equals on Integer compares values, so two calls with the same int match.

The file's header comment says that deletOrder and shouhuo differ only in the service call and the callback. That stays true, but the header should now also say that a repeated action on a busy order is ignored. The Javadoc on act should say when the id is released. The callers keep compiling without change, because deletOrder and shouhuo keep their names, parameter and void return.

A test should pin down several things. Two back-to-back calls with the same id subscribe only once. Calls with different ids are independent. After onError or onCompleted the same id is accepted again. A cancel followed by a receive on the same id while the first is pending sends nothing for the second. isOrderPending reports true between the call and the terminal event and false afterwards.

@@ -3,7 +3,8 @@
  * share act, differing only in the service call and the success callback. All requests subscribe
  * on the io scheduler and observe on the main thread; they show the server message on a non-zero
  * code and empty the saved token on 201. The list path also calls failed on both kinds of failure,
- * so the fragment hears of each unsuccessful load.
+ * so the fragment hears of each unsuccessful load. A cancel or receive for an order whose previous
+ * cancel or receive is still in flight is ignored, so a repeated tap sends no second request.
  */
 package com.norvenia.jiayou.presenter;
 
@@ -14,6 +15,9 @@
 import com.norvenia.jiayou.util.SharedPreferencesUtil;
 import com.norvenia.jiayou.util.ToastUtils;
 import com.norvenia.jiayou.view.fragment.ShopOrderListFragment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Observer;
@@ -30,6 +34,13 @@
      * Page size sent with every list request, so each request asks for 10 orders per page.
      */
     private static final int LIMIT = 10;
+
+    /**
+     * Ids of orders with a cancel or receive request still in flight. Only touched on the main
+     * thread: the public methods are called from the fragment and the callbacks in act observe on
+     * the main thread, so release must stay after observeOn.
+     */
+    private final Set<Integer> pendingOrders = new HashSet<Integer>();
 
     /**
      * status is sent as a string, and page goes to the service as given, with LIMIT added as the
@@ -69,28 +80,43 @@
                     }
                 });
     }
+    /**
+     * Whether a cancel or receive request for orderId is still waiting for its reply, so the view
+     * can disable the actions of that order meanwhile.
+     */
+    public boolean isOrderPending(int orderId){
+        return pendingOrders.contains(orderId);
+    }
     public void deletOrder(int orderId){
-        act(RetrofitUtil.setService().deletOrder(orderId), false);
+        if (!pendingOrders.add(orderId)) {
+            return;
+        }
+        act(RetrofitUtil.setService().deletOrder(orderId), orderId, false);
     }
     public void shouhuo(int orderId){
-        act(RetrofitUtil.setService().shouhuo(orderId), true);
+        if (!pendingOrders.add(orderId)) {
+            return;
+        }
+        act(RetrofitUtil.setService().shouhuo(orderId), orderId, true);
     }
 
     /**
      * On code 0, received picks shouhuo over deletSuccess. Failures only show a toast and, for
-     * 201, clear the token, with no view call.
+     * 201, clear the token, with no view call. orderId leaves pendingOrders on the terminal event,
+     * onCompleted or onError, so the order accepts a new request once this one has ended.
      */
-    private void act(Observable<Response<Object>> call, final boolean received) {
+    private void act(Observable<Response<Object>> call, final int orderId, final boolean received) {
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<Object>>() {
                     @Override
                     public void onCompleted() {
-
+                        pendingOrders.remove(orderId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingOrders.remove(orderId);
                         ToastUtils.showShort("网络错误");
                     }
 
